The "set as" action from a photo's long-press menu is fragile for some gallery assets. An asset whose file name has no dot crashes the screen while the export name is worked out. An asset stored compressed in the package cannot be copied at all, so the user only sees the "failed to set wallpaper" toast. A failed export is also not reported to setPhotoAs as a failure.

Any photo with a valid path should export and reach the set-as chooser. A failed export should stop the flow cleanly.

Today exportPhotoToStorage takes the last path segment of the asset path as assetName. Its very first step is assetName.substring(assetName.lastIndexOf(".")). Only after that does it check whether assetName is null or empty. The check comes too late: a null name would already have thrown a NullPointerException on that first line. A name without a dot is worse in practice. lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing in this method or in setPhotoAs catches it, so picking the wallpaper entry for such a photo takes the activity down.

The name logic has a second flaw on the non-wallpaper branch. baseName starts as the whole assetName, dot and extension included, and uniqueFileUri then appends the extension again. "cat.png" would become "cat.png.png". setPhotoAs always passes canSetWallpaper, which is true whenever that code runs, so this branch is not reached today. Since I am rewriting the name derivation anyway, I want it correct on both branches.

The second weakness is stated in the file's own comment. The copy goes through getAssets().openFd(photoPath), and openFd only works for assets stored uncompressed in the package. Whether an asset is compressed probably depends on its extension and the build settings, not on anything this class controls. For a compressed asset, openFd throws FileNotFoundException, the IOException handler deletes the file and shows the failure toast, and the user cannot set that photo at all.

The direct-write path in setPhotoAs already reads the same asset with getAssets().open(photoPath), which returns a stream either way. That is the obvious model. copyAssetToFile never needed a file descriptor; it only calls createInputStream on it. So I am changing copyAssetToFile to accept an InputStream and wrap it in the BufferedInputStream directly. The call site then passes getAssets().open(photoPath).

copyAssetToFile already closes `in` on both the success and failure paths. Because `in` wraps the given stream, the asset stream gets closed in every case. The old code never closed the AssetFileDescriptor itself, only the stream created from it, so this is no worse. If open itself throws, the exception comes before copyAssetToFile runs and lands in the same IOException handler as before.

The third point is how a failed export reaches setPhotoAs. Today the handler deletes the partial file but still returns the Uri. setPhotoAs then runs a media store query for a path that no longer exists, finds no row and no file, and returns. That happens to work, but it relies on the query coming back empty.

setPhotoAs also calls exportedUri.getPath() without checking for null. exportPhotoToStorage does return null when the asset Uri cannot be parsed, and when no target file can be formed. I am making the failed copy return null as well, and adding an early return in setPhotoAs when the export yields null. The failure toast is still shown once, from the export. The media scan broadcast stays inside the try after the copy, so it only fires for a file that was actually written.

For the name derivation, I am handling the null-or-empty case first, with baseName "wallpaper" or "image" and extension ".jpg", matching the existing fallbacks. Otherwise I look for the dot. If there is a dot after the first character and before the last, the extension is the substring from the dot, so it keeps the dot, as the comment says. The base name is then "wallpaper" for a wallpaper export, or the part before the dot otherwise. With no usable dot, the extension falls back to ".jpg" and the base is "wallpaper" or the whole name.

I considered dot >= 0 instead of dot > 0. A name like ".png" would then give an empty base name, so I treat a leading dot as no extension. A trailing dot, as in "cat.", would give an extension of just "." and a file named "wallpaper."; that also falls back to ".jpg".

Two examples under the present lines. For "cat.png" the extension is ".png", baseName is "wallpaper", and uniqueFileUri produces wallpaper.png, or wallpaper1.png if that exists. For "step1" the substring(-1) call throws before any file is touched. Under the new lines, "cat.png" gives exactly the same wallpaper.png, so existing exports keep their names. "step1" gives wallpaper.jpg, which is written, scanned and offered through the ACTION_ATTACH_DATA chooser. A compressed asset that used to end in the failure toast now copies through the stream and reaches the chooser as well.

Nothing outside this class should notice the change. exportPhotoToStorage, copyAssetToFile and setPhotoAs are all private, and the activity's public surface is untouched. The existing test that opens this activity should behave as before. The file-name comparisons with "" are left alone, since getPhotoPath returns that literal and every caller already compares against it the same way. I need to update the comments that no longer hold: the openFd note, the remark that the Uri is still returned after a failed copy, and the copyAssetToFile javadoc, which should say it takes a stream and always closes it.

A test should pin down the derived names. A dot-less asset name must export as wallpaper.jpg instead of throwing. "cat.png" must still export as wallpaper.png, and as wallpaper1.png when that file exists. A failed copy should return null and leave no file behind in the Pictures folder. If a fixture can include an asset stored compressed, its export should succeed and produce the same bytes as the asset.

@@ -116,21 +116,21 @@
             Uri assetUri = Uri.parse(photoPath);
             if (assetUri != null) {
                 String assetName = assetUri.getLastPathSegment();
-                // The extension keeps its dot, so "cat.png" gives ".png".
-                String extension = assetName.substring(assetName.lastIndexOf("."));
-                String baseName = assetName;
-                if (asWallpaper) {
-                    if (assetName != null && !"".equals(assetName)) {
-                        extension = assetName.substring(assetName.lastIndexOf("."));
-                        baseName = "wallpaper";
+                String baseName;
+                String extension;
+                if (assetName == null || "".equals(assetName)) {
+                    baseName = asWallpaper ? "wallpaper" : "image";
+                    extension = ".jpg";
+                } else {
+                    // The extension keeps its dot, so "cat.png" gives ".png". A name without a
+                    // dot, or with the dot only first or last, falls back to ".jpg".
+                    int dot = assetName.lastIndexOf(".");
+                    if (dot > 0 && dot < assetName.length() - 1) {
+                        extension = assetName.substring(dot);
+                        baseName = asWallpaper ? "wallpaper" : assetName.substring(0, dot);
                     } else {
-                        baseName = "wallpaper";
                         extension = ".jpg";
-                    }
-                } else {
-                    if (assetName == null || "".equals(assetName)) {
-                        baseName = "image";
-                        extension = ".jpg";
+                        baseName = asWallpaper ? "wallpaper" : assetName;
                     }
                 }
                 // On API 8 and later the public Pictures directory comes from the platform; older
@@ -149,20 +149,20 @@
                 wallpaperFile = wallpaperUri != null ? new File(wallpaperUri.getPath()) : null;
                 if (wallpaperFile != null) {
                     try {
-                        // openFd works only for assets stored uncompressed in the package; for
-                        // others it throws FileNotFoundException, which lands in the IOException
-                        // handler below.
-                        Gallery160266.copyAssetToFile(this.getResources().getAssets().openFd(photoPath), wallpaperFile);
+                        // open returns a stream whether or not the asset is stored compressed in
+                        // the package, so every bundled photo can be copied.
+                        Gallery160266.copyAssetToFile(this.getResources().getAssets().open(photoPath), wallpaperFile);
                         // The scan broadcast lets the media store index the file; setPhotoAs later
                         // looks the file up there by its path.
                         this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, wallpaperUri));
                     }
                     catch (IOException e) {
                         e.printStackTrace();
-                        // The partial file is removed but the Uri is still returned; setPhotoAs
-                        // then finds no media row and no file and stops without offering anything.
+                        // The partial file is removed and null is returned, so setPhotoAs stops
+                        // without offering anything.
                         wallpaperFile.delete();
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return null;
                     }
                 }
                 return wallpaperUri;
@@ -186,15 +186,16 @@
     }
 
     /**
-     * Streams the asset's bytes into outputFile in 8 KB chunks, overwriting any existing content;
-     * on any failure it closes what was opened and rethrows.
-     */
-    private static void copyAssetToFile(AssetFileDescriptor assetFd, File outputFile) throws IOException {
+     * Streams the bytes of assetStream into outputFile in 8 KB chunks, overwriting any existing
+     * content. The given stream is always closed here; on any failure it closes what was opened
+     * and rethrows.
+     */
+    private static void copyAssetToFile(InputStream assetStream, File outputFile) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
             byte[] buf = new byte[8192];
-            in = new BufferedInputStream(assetFd.createInputStream());
+            in = new BufferedInputStream(assetStream);
             out = new BufferedOutputStream(new FileOutputStream(outputFile));
             int len;
             while ((len = in.read(buf)) != -1) {
@@ -261,6 +262,9 @@
             // canSetWallpaper is known to be true here, so the export is always named as a
             // wallpaper file.
             Uri exportedUri = this.exportPhotoToStorage(photoIndex, canSetWallpaper);
+            // A null Uri means the export failed; exportPhotoToStorage has already told the user
+            // when the copy itself went wrong.
+            if (exportedUri == null) return;
             File wallpaperFile = new File(exportedUri.getPath());
             String wallpaperPath = wallpaperFile.getAbsolutePath();
             // Looks up the media store row whose _data column equals the exported file's absolute
